The wallpaper clock is always 12-hour, even when the phone is set to 24-hour time, so at two in the afternoon it shows "02:05" next to a status bar reading "14:05". It also never notices system time changes. If the user changes the time zone or switches between 12-hour and 24-hour time, the clock stays as it was until the wallpaper settings are saved again or the surface changes. The clock should follow the system 12/24-hour preference and pick up time-zone and time-format changes as soon as they happen.

The clock formatter is built in one place. At the end of loadSettings, when mIsDrawClock is set, the engine creates a SimpleDateFormat with the fixed pattern "hh:mm". Otherwise it sets mDateFormat to null. drawFrameToOffscreen then formats new Date() with that object on every frame. The pattern ignores the device's time-format preference, so a user who runs in 24-hour mode always sees 12-hour digits with no AM/PM marker. In the afternoon that display is ambiguous and contradicts the status bar.

The second gap is when that formatter gets rebuilt. loadSettings runs from the engine constructor, from onSurfaceChanged and from update(). update() is reached only through the UPDATE_WALLPAPER broadcast, which the settings screen sends. A SimpleDateFormat takes the default time zone when it is constructed, so a time-zone change while the wallpaper runs leaves the clock formatting in the old zone. Nothing in the service listens for system time broadcasts. Only onCreate registers a receiver, and that one is for the app's own action.

For the format itself I ask DateFormat.is24HourFormat from android.text.format. That is the platform's own answer to the user's preference, and it already accounts for the "automatic" setting. The pattern becomes "HH:mm" in 24-hour mode and stays "hh:mm" otherwise. Keeping the 12-hour branch exactly as today means nothing changes for users who were already happy with it. Both patterns are five characters with two-digit hours. The clock-box width, measured from the string "99:99" when the frame bitmap is built, therefore fits either output without rework. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the Android DateFormat causes no name clash.

I move the formatter creation out of the tail of loadSettings into its own synchronized engine method. loadSettings calls it where the old block stood, so the constructor, onSurfaceChanged and update() all pick up the preference exactly as they picked up the fixed pattern before. Since loadSettings is itself synchronized, the nested call just re-enters the monitor it already holds.

For live changes I add a second receiver to the service. It is registered in onCreate for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and unregistered in onDestroy next to the command receiver. Toggling 12/24-hour time in system settings is announced with ACTION_TIME_CHANGED, and a zone change with ACTION_TIMEZONE_CHANGED, so these two actions cover both cases. Both are system broadcasts, which is why this receiver takes a plain IntentFilter with no permission. The app's own receiver stays separate because its broadcast is permission-guarded and means something different.

I could have had the new receiver call asyncUpdateEngines. That is tempting because the path already exists, but it is too heavy. update() reloads every setting, recycles the frame and foreground bitmaps and may recycle and decode the background again. A time-zone change changes none of those. So the engine gets a lighter public method that rebuilds only the formatter and, if the wallpaper is visible, removes any pending mDrawer and posts it again. That mirrors the end of update(), so the loop still holds only one pending draw and the new time appears on the next message instead of up to 250 ms later.

The service side uses the same two-step posting as asyncUpdateEngines. The outer runnable walks mWallpaperEngines on the handler thread and queues each engine's clock update as its own message. Everything that touches mDateFormat then runs on the same looper as drawFrame, so a formatter can never be replaced halfway through a format call. The walk over the synchronized list is done the same way the existing method does it, so this adds no new locking pattern.

The engine method returns early when mIsDrawClock is false. Without that check, a time broadcast would still cancel the pending draw and post a new one, causing a needless redraw for users who have the clock turned off. With it, the receiver costs them nothing beyond the broadcast itself.

One ordering detail matters for time zones. The new SimpleDateFormat takes whatever TimeZone.getDefault() returns at that moment. The platform probably resets the process's default zone before or at the moment it delivers ACTION_TIMEZONE_CHANGED. Because the rebuild is posted twice through mUiHandler, it runs later still, so it should see the new zone. That ordering is an assumption about the framework, and an on-device check should confirm it.

An example in 24-hour mode at 14:05: the present formatter prints "02:05", and the new one prints "14:05". In 12-hour mode at 09:30 both print "09:30", and at 21:30 both print "09:30", so 12-hour users see no difference. For a zone change, take a device showing 10:00 in UTC+1 that is moved to UTC+3. Today the clock keeps showing 10:00-based times until something calls loadSettings. With the receiver it shows 12:00 on the next frame after the broadcast is handled.

Several comments need attention. The comment above the clock block in loadSettings says the pattern is 12-hour with two-digit hours. That is no longer always true, so it moves into the new method and describes both patterns and why the width measurement still holds. The comment in drawFrameToOffscreen about "99:99" being as wide as any time the pattern can produce stays true for both patterns, so I leave it. The 250 ms redraw comment in drawFrame is also still accurate.

Callers are unaffected. The settings fragment still calls updateWallpaper(Context) with the same action and permission. The tests that build the service with Robolectric and call onCreateEngine still work, because onCreate now just registers one more receiver. onDestroy unregisters both, so the pairing the field comment promises holds for the new receiver too.

A test should pin down a few things. Broadcasting ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED to a created service should post work to the main looper and leave each engine with a freshly built formatter, without recycling the background bitmap. An engine with the clock off should schedule nothing. With the shadowed 24-hour setting on, a formatter built by loadSettings should format a fixed afternoon date with hours above 12. With the setting off, it should give the same two-digit 12-hour string as before.

Edge cases are limited. If onCreateEngine has not been called yet, the list is empty and the broadcast does nothing, which is the same behaviour the command receiver already has right after creation. If the wallpaper is invisible, the formatter is still rebuilt but no draw is posted, and onVisibilityChanged draws with the new formatter once the wallpaper shows again.

@@ -33,6 +33,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -89,6 +90,11 @@
      */
     private CommandReceiver mCommandReceiver;
     /**
+     * Listens to system time and time-zone changes; registered in onCreate and unregistered in
+     * onDestroy, like mCommandReceiver.
+     */
+    private ClockReceiver mClockReceiver;
+    /**
      * Each engine is added when onCreateEngine creates it and removes itself in its own onDestroy;
      * asyncUpdateEngines walks this list.
      */
@@ -108,6 +114,13 @@
         // Registered before any engine exists, so a broadcast received right after creation finds
         // an empty list.
         registerReceiver(mCommandReceiver, new IntentFilter(ACTION_UPDATE_WALLPAPER));
+
+        // System broadcasts, so no permission is needed; they cover both a 12/24-hour switch and
+        // a time-zone change.
+        mClockReceiver = new ClockReceiver();
+        IntentFilter _clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        _clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, _clockFilter);
     }
 
     @Override
@@ -133,6 +146,7 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(mCommandReceiver);
+        unregisterReceiver(mClockReceiver);
         super.onDestroy();
     }
 
@@ -158,6 +172,26 @@
         });
     }//asyncUpdateEngines()
 
+    /**
+     * Same two-step posting as asyncUpdateEngines, but each engine only rebuilds its clock
+     * formatter and redraws; settings and bitmaps are left alone.
+     */
+    protected void asyncUpdateClocks() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final LiveWallpaperService.WallpaperEngine wallpaperEngine : mWallpaperEngines) {
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallpaperEngine.updateClock();
+                        }
+                    });
+                }
+            }
+        });
+    }//asyncUpdateClocks()
+
     /*===========================================================================*\
     |  INNER CLASSES
     \*===========================================================================*/
@@ -175,6 +209,21 @@
             }
         }//onReceive()
     }//CommandReceiver
+
+    /**
+     * Listens to system time changes, so the clock follows a new 12/24-hour preference or time
+     * zone without waiting for a settings update.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String _action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(_action) ||
+                    Intent.ACTION_TIMEZONE_CHANGED.equals(_action)) {
+                asyncUpdateClocks();
+            }//if
+        }//onReceive()
+    }//ClockReceiver
 
     /**
      * Live wallpaper engine.
@@ -383,14 +432,42 @@
                 mRect = null;
             }//if
 
+            loadClockFormat();
+        }//loadSettings()
+
+        /**
+         * Builds the clock formatter from the system 12/24-hour preference, or clears it when the
+         * clock is off.
+         */
+        protected final synchronized void loadClockFormat() {
             if (mIsDrawClock) {
-                // A 12-hour pattern with two-digit hours and no AM/PM marker, formatted in the
-                // default locale.
-                mDateFormat = new SimpleDateFormat("hh:mm");
+                // "HH:mm" in 24-hour mode, "hh:mm" otherwise: both have two-digit hours and no
+                // AM/PM marker, so the "99:99" clock-width measurement fits either one. The
+                // formatter takes the default locale and time zone when it is created.
+                mDateFormat = new SimpleDateFormat(
+                        DateFormat.is24HourFormat(LiveWallpaperService.this) ? "HH:mm" : "hh:mm"
+                );
             } else {
                 mDateFormat = null;
             }//if
-        }//loadSettings()
+        }//loadClockFormat()
+
+        /**
+         * Rebuilds only the clock formatter after a system time change and redraws at once when
+         * visible; settings and bitmaps stay as they are.
+         */
+        public synchronized void updateClock() {
+            if (!mIsDrawClock) {
+                return;
+            }//if
+            loadClockFormat();
+
+            if (mVisible) {
+                // Same as in update: drops the pending draw so the loop keeps a single copy.
+                mUiHandler.removeCallbacks(mDrawer);
+                mUiHandler.post(mDrawer);
+            }//if
+        }//updateClock()
 
         /*===========================================================================*\
         |  OVERRIDE METHODS
